The chart listing cannot be narrowed the way chart search can. Search accepts a group uuid and search terms, but the listing over view_chart_count, the one that carries thumbnails and point counts, always shows every chart in a default group and cannot be filtered by text. The cht_texts, artists and cht_groups joins and the group rule are also written out twice, so the listing and the search can quietly drift apart. The listing should accept the same group filter and terms as search and apply the same rules, while every existing query stays exactly as it is today.

Today the class builds two full statements over charts. buildSearchQuery takes a group uuid and an array of terms. It wraps each non-empty term as %term% and adds it as a LIKE on ctx_name to one compound clause and on ctx_description to another, then joins those two clauses under a third. Finally it either keeps charts whose group has cag_is_default not equal to 0, or requires upper(cag_uuid) to equal the uppercased argument. buildViewQuery takes nothing. It always appends one fixed condition, cag_is_default not equal to 0, so a screen that uses the listing, with its flc_chart_thumbnail and pts_count columns, cannot ask for one group's charts or filter them by name.

There is also duplication behind this. getSuffix builds the cht_texts join with the app's mdt_language and ctx_sort_id 0, the artists join on FK_cht_art and PK_art, and the cht_groups join. buildViewQuery builds the same three joins again, differing only in how it names the chart key and the group foreign key: it uses qualify("view_chart_count", "PK_cht") and qualify("charts", "FK_cht_cag") because both the view and charts carry those columns. If the text join's language rule or the group rule ever changes in one place, the other statement keeps the old behaviour. The class comment already says the two statements run "over the same joins", but the code only keeps that true by repetition.

My plan has two parts. First I move each join into a small private builder that takes the column it has to vary. buildTextsJoin takes the chart key column, buildGroupsJoin takes the group foreign key column, and buildArtistsJoin takes nothing. Second I move the term handling and the group rule out of buildSearchQuery into addSearchTerms and addGroupCondition, and I give buildViewQuery an overload that takes a group uuid and a terms array. The old no-argument buildViewQuery becomes a one-line delegate passing null for both.

I considered building the view statement on top of getSuffix, the way the search query does through buildSelect, and I rejected it. The view query needs qualified column names in exactly the places where getSuffix uses bare ones, and getSuffix has to stay unqualified because it is appended to single-table charts queries. Parameterizing the individual joins keeps both renderings exact and still leaves one definition of each join. A separate view-search method would just repeat the whole statement, so I rejected that too.

getSuffix has to render the same text as before, because it is probably used by the base class's select machinery and by buildSearchQuery. buildTextsJoin("PK_cht") makes the same calls on a JoinClause(2, "cht_texts", null) in the same order: addQuotedStringEquals on FK_ctx_cht and PK_cht, addStringEquals on ctx_language, then addIntEquals(0, "ctx_sort_id"). buildArtistsJoin makes JoinClause(2, "artists", null) with FK_cht_art equal to PK_art. buildGroupsJoin("FK_cht_cag") makes JoinClause(1, "cht_groups", null). getSuffix still turns the first two into strings with String.valueOf and concatenates the third, so its output is unchanged. I update its comment to say where the joins now come from.

In the view query the three joins are appended in the same order as now, right after the charts join, with the qualified arguments passed in. For buildViewQuery() the condition gets no terms, because a null array skips the text test, and addGroupCondition with null adds cag_is_default not equal to 0, the same single condition as today. The sort clause and the projection are untouched, so DataLoadingTask, which calls buildViewQuery() and then looks up columns through getTableName2, gets the same statement it gets now.

A concrete case with the present lines: buildViewQuery() yields the view select, the four joins, and a where part holding only cag_is_default not equal to 0. The same call afterwards yields the same text. The new call buildViewQuery("ab-12", new String[]{"red", ""}) yields the same select and joins. Its where part holds a compound of ctx_name LIKE '%red%' and ctx_description LIKE '%red%', with the empty second term skipped, plus upper(cag_uuid) equal to 'AB-12'. It no longer tests cag_is_default, exactly as buildSearchQuery("ab-12", ...) behaves.

On nulls: buildSearchQuery currently iterates searchTerms directly, so a null array throws. I keep that by calling addSearchTerms unconditionally from the search method and having the helper iterate without a null check. The null tolerance lives only in the new view overload, where null is the natural "no text filter". LoadChartsTask passes filter.paths and keeps its current behaviour either way. A null or empty group uuid still goes through TextUtils.isEmpty, so both fall back to the default-group rule in both statements.

The order of conditions matters for byte-identical search output. buildSearchQuery adds the terms compound first and the group condition second, and the helpers preserve that order. The view overload follows the same order, so a listing and a search with the same arguments carry the same where shape. The combination of name and description clauses stays CompoundClause(0) inside CompoundClause(1), copied exactly. Whatever those kinds render as today, they render the same way in both places.

I also rename buildSearchQuery's first parameter from chartUuid to groupUuid. The value is compared against cag_uuid, not cht_uuid, and the shared helper needs an honest name. Java callers pass it positionally, so nothing that calls the method changes. The comments explaining the %term% wrapping, the skipping of empty terms and the case-insensitive group match move with the code into the helpers. The method comments for both queries now point to them.

addGroupCondition calls upper(...), which I use the same way buildSearchQuery uses it now. I keep that helper as an instance method, so it does not matter whether upper is static on the base class. buildTextsJoin needs context for the language string, so it is an instance method too. The artists and groups builders and addSearchTerms touch only JoinClause, WhereClause, CompoundClause and TextUtils, so they can be static. No new imports are needed.

One risk is name ambiguity in the view statement once text terms are added. The LIKE conditions use ctx_name and ctx_description, and the group rule uses cag_uuid and cag_is_default. ctx_ columns come only from cht_texts, and the existing view query already uses cag_is_default unqualified, so cag_uuid from the same joined table should probably resolve the same way. That still has to be checked against the view's column list. If view_chart_count exposed a cag_uuid of its own, the helper would need a qualified variant.

Tests should pin down four things. getSuffix and buildViewQuery() must return the same strings as before, compared against the current output. buildSearchQuery with terms and with an empty uuid must be unchanged. buildViewQuery(null, null) must equal buildViewQuery(). And buildViewQuery with a mixed-case uuid and a term list containing empty entries must produce the upper(cag_uuid) comparison, skip the empty term, and drop the cag_is_default test. A null terms array in buildSearchQuery should still throw, to document that the search contract did not loosen.

The class header comment currently says only that both statements assemble over the same joins. I extend it to say they share the group filter and terms through common helpers. All the other overrides, the static uuid and text queries, and the column lists stay as they are.

@@ -3,7 +3,9 @@
  * and the overrides tell the LoggedQueryTable base which table, key, prefix and columns charts
  * use. getSuffix adds joins to the chart texts in the app's language, to the chart's artist and to
  * its group; addExtraColumns draws its columns from those joined tables. buildViewQuery and
- * buildSearchQuery assemble full listing and search statements over the same joins.
+ * buildSearchQuery assemble full listing and search statements over the same joins, and both
+ * accept the same group filter and search terms. The joins, the group rule and the term test
+ * are each built in one place, so the listing and the search cannot drift apart.
  */
 package app.catalog.tables;
 
@@ -155,32 +157,36 @@
     /**
      * Renders three joins in a fixed order. The first joins cht_texts on the chart key, restricted
      * to the app's mdt_language and ctx_sort_id 0. The second joins artists through FK_cht_art,
-     * and the third joins cht_groups through FK_cht_cag. Each JoinClause becomes text through
-     * String.valueOf before the three strings are concatenated.
+     * and the third joins cht_groups through FK_cht_cag. The joins come from the same builders
+     * that buildViewQuery uses, with unqualified column names. Each JoinClause becomes text
+     * through String.valueOf before the three strings are concatenated.
      */
     @Override
     public final String getSuffix() {
-        JoinClause textsJoin = new JoinClause(2, "cht_texts", null);
-        textsJoin.addQuotedStringEquals("FK_ctx_cht", "PK_cht", false);
-        textsJoin.addStringEquals("ctx_language", context.getString(R.string.mdt_language));
-        textsJoin.addIntEquals(0, "ctx_sort_id");
-        String key = String.valueOf(textsJoin);
-        JoinClause artistsJoin = new JoinClause(2, "artists", null);
-        artistsJoin.addQuotedStringEquals("FK_cht_art", "PK_art", false);
-        String key2 = String.valueOf(artistsJoin);
-        JoinClause groupsJoin = new JoinClause(1, "cht_groups", null);
-        groupsJoin.addQuotedStringEquals("FK_cht_cag", "PK_cag", false);
-        return key + key2 + groupsJoin;
+        String key = String.valueOf(buildTextsJoin("PK_cht"));
+        String key2 = String.valueOf(buildArtistsJoin());
+        return key + key2 + buildGroupsJoin("FK_cht_cag");
+    }
+
+    /**
+     * Lists every chart whose group has cag_is_default not equal to 0, with no text filter. This
+     * is the same statement as buildViewQuery with a null group and null search terms.
+     */
+    public final String buildViewQuery() {
+        return buildViewQuery(null, null);
     }
 
     /**
      * Lists charts from view_chart_count, joined to charts, their texts, their artist and their
-     * group, and keeps only charts whose group has cag_is_default not equal to 0. PK_cht and
+     * group. When groupUuid is null or empty, only charts whose group has cag_is_default not
+     * equal to 0 are kept; otherwise only charts whose group's cag_uuid matches groupUuid,
+     * ignoring case. Non-empty searchTerms are tested against ctx_name and ctx_description
+     * exactly as buildSearchQuery tests them; a null array adds no text test. PK_cht and
      * cht_uuid are qualified with the view name and aliased back to their plain names, because
      * both the view and charts carry these columns and unqualified names would be ambiguous. Rows
      * are ordered by the view's cht_changed_at, with PK_cht breaking ties.
      */
-    public final String buildViewQuery() {
+    public final String buildViewQuery(String groupUuid, String[] searchTerms) {
         StringBuilder builder = new StringBuilder("   SELECT ");
         builder.append(new TypedDispatcher(new String[]{
                 alias(qualify("view_chart_count", "PK_cht"), "PK_cht"),
@@ -195,19 +201,14 @@
         chartsJoin.addQuotedStringEquals(qualify("view_chart_count", "PK_cht"),
                 qualify("charts", "PK_cht"), false);
         builder.append(chartsJoin);
-        JoinClause textsJoin = new JoinClause(2, "cht_texts", null);
-        textsJoin.addQuotedStringEquals("FK_ctx_cht", qualify("view_chart_count", "PK_cht"), false);
-        textsJoin.addStringEquals("ctx_language", context.getString(R.string.mdt_language));
-        textsJoin.addIntEquals(0, "ctx_sort_id");
-        builder.append(textsJoin);
-        JoinClause artistsJoin = new JoinClause(2, "artists", null);
-        artistsJoin.addQuotedStringEquals("FK_cht_art", "PK_art", false);
-        builder.append(artistsJoin);
-        JoinClause groupsJoin = new JoinClause(1, "cht_groups", null);
-        groupsJoin.addQuotedStringEquals(qualify("charts", "FK_cht_cag"), "PK_cag", false);
-        builder.append(groupsJoin);
+        builder.append(buildTextsJoin(qualify("view_chart_count", "PK_cht")));
+        builder.append(buildArtistsJoin());
+        builder.append(buildGroupsJoin(qualify("charts", "FK_cht_cag")));
         WhereClause condition = new WhereClause(0);
-        condition.addIntNotEquals(0, "cag_is_default");
+        if (searchTerms != null) {
+            addSearchTerms(condition, searchTerms);
+        }
+        addGroupCondition(condition, groupUuid);
         builder.append(condition);
         builder.append(new SortClause(new String[]{
                 qualify("view_chart_count", "cht_changed_at") + descIf(false),
@@ -219,10 +220,65 @@
     /**
      * Builds a search over chart names and descriptions, reusing the joins from getSuffix, and
      * sorts by name with the localized collation, then by chart and text change times, then by
-     * key.
-     */
-    public final String buildSearchQuery(String chartUuid, String[] searchTerms) {
+     * key. The term test and the group filter are the ones buildViewQuery applies; groupUuid is
+     * matched against the group's cag_uuid. searchTerms must not be null.
+     */
+    public final String buildSearchQuery(String groupUuid, String[] searchTerms) {
         WhereClause condition = new WhereClause(0);
+        addSearchTerms(condition, searchTerms);
+        addGroupCondition(condition, groupUuid);
+        return buildSelect(new TypedDispatcher(new String[]{
+                "PK_cht",
+                "cht_changed_at",
+                "ctx_name",
+                "cht_uuid",
+                "cht_column_count",
+                "cht_row_count",
+                "cht_row_step",
+                "art_brand"}
+        ), getSuffix(), condition, null, new SortClause(new String[]{
+                "ctx_name" + collateLocalized(),
+                "cht_changed_at".concat(descIf(false)),
+                "ctx_changed_at".concat(descIf(false)),
+                "PK_cht".concat(descIf(false))
+        }));
+    }
+
+    /**
+     * Joins the chart's text row in the app's mdt_language with ctx_sort_id 0. chartKeyColumn
+     * names the chart key on the left side, qualified when the statement needs it.
+     */
+    private JoinClause buildTextsJoin(String chartKeyColumn) {
+        JoinClause textsJoin = new JoinClause(2, "cht_texts", null);
+        textsJoin.addQuotedStringEquals("FK_ctx_cht", chartKeyColumn, false);
+        textsJoin.addStringEquals("ctx_language", context.getString(R.string.mdt_language));
+        textsJoin.addIntEquals(0, "ctx_sort_id");
+        return textsJoin;
+    }
+
+    /**
+     * Joins the chart's artist through FK_cht_art.
+     */
+    private static JoinClause buildArtistsJoin() {
+        JoinClause artistsJoin = new JoinClause(2, "artists", null);
+        artistsJoin.addQuotedStringEquals("FK_cht_art", "PK_art", false);
+        return artistsJoin;
+    }
+
+    /**
+     * Joins the chart's group. chartGroupColumn names the chart's group key, qualified when the
+     * statement needs it.
+     */
+    private static JoinClause buildGroupsJoin(String chartGroupColumn) {
+        JoinClause groupsJoin = new JoinClause(1, "cht_groups", null);
+        groupsJoin.addQuotedStringEquals(chartGroupColumn, "PK_cag", false);
+        return groupsJoin;
+    }
+
+    /**
+     * Adds the text test for the given terms to condition. searchTerms must not be null.
+     */
+    private static void addSearchTerms(WhereClause condition, String[] searchTerms) {
         CompoundClause nameClause = new CompoundClause(0);
         CompoundClause descriptionClause = new CompoundClause(0);
         boolean doSetCondition = false;
@@ -244,29 +300,19 @@
             termsClause.add(descriptionClause);
             condition.add(termsClause);
         }
-        // An empty or null chartUuid keeps charts whose group has cag_is_default not 0. Otherwise
-        // upper(cag_uuid) must equal the uppercased argument, so the case of the input does not
-        // matter.
-        if (TextUtils.isEmpty(chartUuid)) {
+    }
+
+    /**
+     * An empty or null groupUuid keeps charts whose group has cag_is_default not 0. Otherwise
+     * upper(cag_uuid) must equal the uppercased argument, so the case of the input does not
+     * matter.
+     */
+    private void addGroupCondition(WhereClause condition, String groupUuid) {
+        if (TextUtils.isEmpty(groupUuid)) {
             condition.addIntNotEquals(0, "cag_is_default");
         } else {
-            condition.addStringEquals(upper("cag_uuid"), chartUuid.toUpperCase(Locale.ROOT));
+            condition.addStringEquals(upper("cag_uuid"), groupUuid.toUpperCase(Locale.ROOT));
         }
-        return buildSelect(new TypedDispatcher(new String[]{
-                "PK_cht",
-                "cht_changed_at",
-                "ctx_name",
-                "cht_uuid",
-                "cht_column_count",
-                "cht_row_count",
-                "cht_row_step",
-                "art_brand"}
-        ), getSuffix(), condition, null, new SortClause(new String[]{
-                "ctx_name" + collateLocalized(),
-                "cht_changed_at".concat(descIf(false)),
-                "ctx_changed_at".concat(descIf(false)),
-                "PK_cht".concat(descIf(false))
-        }));
     }
 
     public ChartTable(Context context) {
